The rendering of the password strength checks is hard to follow. Each of the three checks has a label and an icon, but its four assignments are spread over three separate groups of near-identical statements. The link between a label, its icon and its model flag is only a naming habit, so a wrong pairing is easy to write and hard to spot in review.

Please make each check described in one place and rendered in one uniform way. What the user sees must not change for any model, and callers of the view must not need any change.

The `accept` method currently renders the strength checks with twelve statements in three groups. The first group sets `isSelected` on the labels `password8chars`, `passwordDigit` and `passwordLetter`. The second group sets `isSelected` on the three matching icons. The third group calls `setVisible(model.showChecks)` on all six views. The groups are ordered by the kind of assignment, while a reader normally thinks in terms of one check at a time.

The result is correct today, but the structure hides the rule behind it. To confirm that the digit check is right, I have to find `passwordDigit` in the first group, `passwordDigitIcon` in the second, and both again in the third. The only thing that says a label and its icon belong together is a comment. Changing one right-hand side in the second group to the wrong flag still compiles, because all the flags are Booleans, and the mistake would sit between two lines that look almost the same. A fourth check would need four new statements in three different groups.

I want the pairing to be data instead of a convention. A small private class, `PasswordCheck`, holds a label, an icon and a function `isMet` that reads the right flag from the model. A private `checks` list creates one entry per check, and `accept` only walks that list and calls `render` on each entry. The label and the icon then cannot disagree, because `render` evaluates `isMet` once and assigns that one value to both views.

The smallest alternative is to wrap the twelve statements in `with(binding)`. That shortens every line but leaves the three groups and the repeated flags as they are, so the real weakness stays. Another option is a helper function that takes a label, an icon and two Booleans, called three times from `accept`. That would work, but every call would carry two Boolean arguments side by side, which can be swapped without a compiler error, and each call would repeat `model.showChecks`. With `PasswordCheck`, the shared flag is read in one place inside `render`.

I use a lambda for `isMet` instead of a stored Boolean, because the views live as long as the binding while the flags arrive with each model. The list is therefore built once when the view is constructed, and only the flags are read again on each render. The entries use named arguments, so the label, the icon and the flag of one check stand directly under each other and a mismatch is visible at a glance.

As a first example, take a model with `password8chars` true, `passwordDigit` false, `passwordLetter` true and `showChecks` true. The present lines set `isSelected` to true on `password8chars` and `password8charsIcon`, to false on `passwordDigit` and `passwordDigitIcon`, and to true on `passwordLetter` and `passwordLetterIcon`. They then pass true to `setVisible` on all six views. With the list, the first entry's `isMet` returns true, the second returns false and the third returns true, so each pair receives the same values as before, and every `setVisible` call again receives true.

As a second example, take the same three flags with `showChecks` false. Today the selection is still assigned and all six views receive `setVisible(false)`. I keep that behaviour and do not skip the selection for hidden checks. Skipping it would leave an old selected state on the views until a later model showed them again. `render` therefore always does both assignments, whatever `showChecks` says.

One thing does differ, namely the order of the calls. Today all selections happen before any visibility change, whereas the new code finishes one check before it starts the next. All of the calls still happen within a single call to `accept`, so the user should not see any intermediate state. The final state of each view depends only on the model, since no statement reads back what another one has set.

The label and icon are typed as `View`, which needs one new import. `isSelected` is a property of `View`, so that part is safe. `setVisible` is called today on the concrete view types, and it is probably an extension declared on `View`; that still has to be checked, because an extension declared only for narrower types would not compile here. The other classes that deal with this view cast an object to `InputPasswordViewImpl`, and that keeps working, since both the list and the new class are private. The comment at the top of the file also needs a sentence about how a check is now described.

A test should pin down the wiring and not just the overall result. I would pass models in which exactly one of the three flags is true, and assert that only the matching label and icon are selected, because a model with all flags true would hide a swapped flag. A second case should render a flag as true and then as false on the same view, to show that the flag is read afresh for each model. A third case should set `showChecks` to false and check that all six views are hidden while their selection still follows the flags.

@@ -3,7 +3,8 @@
  * InputPasswordView.ViewModel back onto the bound layout. Text changes emit SetPassword and
  * touches emit FocusInput, both pushed into the relay held in feature. The subscribe method hands
  * that relay's events to an observer. The accept method sets the keyboard action, the error and
- * the three strength checks from each model it is given.
+ * the three strength checks from each model it is given. Each check is one PasswordCheck entry,
+ * which ties a label and its icon to the model flag that selects them.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.input_password
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.privovik.common.utils.setVisible
@@ -35,6 +37,24 @@
 
     private val root: ViewGroup = binding.root
 
+    private val checks = listOf(
+        PasswordCheck(
+            label = binding.password8chars,
+            icon = binding.password8charsIcon,
+            isMet = { it.password8chars },
+        ),
+        PasswordCheck(
+            label = binding.passwordDigit,
+            icon = binding.passwordDigitIcon,
+            isMet = { it.passwordDigit },
+        ),
+        PasswordCheck(
+            label = binding.passwordLetter,
+            icon = binding.passwordLetterIcon,
+            isMet = { it.passwordLetter },
+        ),
+    )
+
     init {
         binding.newPasswordTitle.setVisible(titleVisible)
         with(binding.passwordInput) {
@@ -50,6 +70,24 @@
             )
             editText.typeface = Typeface.DEFAULT
             editText.transformationMethod = PasswordTransformationMethod()
+        }
+    }
+
+    /**
+     * One strength check on screen. The label and the icon take the same flags, so they are always
+     * selected together and shown together.
+     */
+    private class PasswordCheck(
+        private val label: View,
+        private val icon: View,
+        private val isMet: (InputPasswordView.ViewModel) -> Boolean,
+    ) {
+        fun render(model: InputPasswordView.ViewModel) {
+            val met = isMet(model)
+            label.isSelected = met
+            icon.isSelected = met
+            label.setVisible(model.showChecks)
+            icon.setVisible(model.showChecks)
         }
     }
 
@@ -85,23 +123,9 @@
             model.password.isNotEmpty() && !model.isStrongPassword
         }
 
-        // Each check's label and its icon take the same flag, so they are always selected
-        // together.
-        binding.password8chars.isSelected = model.password8chars
-        binding.passwordDigit.isSelected = model.passwordDigit
-        binding.passwordLetter.isSelected = model.passwordLetter
-
-        binding.password8charsIcon.isSelected = model.password8chars
-        binding.passwordDigitIcon.isSelected = model.passwordDigit
-        binding.passwordLetterIcon.isSelected = model.passwordLetter
-
-        // All six check views follow the single showChecks flag.
-        binding.password8chars.setVisible(model.showChecks)
-        binding.passwordDigit.setVisible(model.showChecks)
-        binding.passwordLetter.setVisible(model.showChecks)
-        binding.password8charsIcon.setVisible(model.showChecks)
-        binding.passwordDigitIcon.setVisible(model.showChecks)
-        binding.passwordLetterIcon.setVisible(model.showChecks)
+        // Each check is selected by its own flag, while all of them follow the single showChecks
+        // flag for visibility.
+        checks.forEach { it.render(model) }
     }
 
     override fun getParentViewForChild(node: RibNode): ViewGroup {
